The color parser handles only one kind of input: an array of channels on a 0..1 scale. Files from some exporters store channels on a 0..255 scale. Those values are multiplied by 255 anyway, and channel numbers far outside the valid range go into the color, so the result is wrong. Colors written as objects with r, g and b keys are rejected outright, although points can already be read from either arrays or objects. Colors should parse correctly in both shapes and on both scales. Channels should always land in 0..255, and today's results for normalized arrays should stay the same.

Today parseColor opens an array with reader.i(), reads three numbers with reader.p(), multiplies each by 255d and truncates to int. It skips any further entries, such as an alpha channel, closes the array and returns Color.argb(255, r, g, b). The method carries a TODO saying it does not handle non-normalized color values, and that is the gap. A channel of 255 becomes 65025, and a channel of 128 becomes 32640. Color.argb expects each channel in 0..255 and probably just shifts and ors the values together, so the overflow runs into the neighbouring channels and the alpha byte. For [255, 128, 0], the present code passes (65025, 32640, 0) and gets a color that has nothing to do with orange. A negative channel such as -0.1 becomes -25, which is just as harmful.

The second gap is the shape of the input. The point side of this class already accepts a number pair, an array, or an object with x and y keys, and it dispatches on reader.peek(). The color side calls reader.i() unconditionally, so {"r": 1, "g": 0.5, "b": 0} fails immediately. The point parsers already hold everything an object form needs: a JsonReader.Options built from key names, reader.a(...) to map a name to an index, and reader.t() plus reader.w() to skip unknown keys. So the same structure fits colors naturally.

I plan to make parseColor a small dispatcher that mirrors parsePoint. BEGIN_OBJECT goes to a new object reader, and everything else goes to a new array reader. I deliberately do not add a default branch that throws its own IllegalArgumentException, as parsePoint does. A string or null handed to parseColor today fails inside reader.i(), and sending every non-object token to the array reader keeps that failure exactly as it is. Callers that rely on the current exception type see no difference, and the only behaviour that changes is for input that could not be parsed before or was parsed into garbage.

The array reader keeps the existing sequence: i(), three p() calls, skip the rest while n() is true, then k(). It keeps the raw doubles and hands them to a shared conversion helper instead of multiplying inline. Any fourth element still gets skipped, so alpha in the array stays ignored, as it is today. The output alpha is still 255. Honouring alpha would change the result for files that already parse, and nothing in the task asks for that.

The object reader follows parseObjectPoint. It has a RGB_KEYS option set with "r", "g" and "b", channels that default to 0 when a key is missing, and unknown keys (including an "a" key) skipped with t() and w(). It reads each channel through parseFloat rather than p(). That way a channel written as a one-element array is accepted the same way x and y are in points, and unsupported tokens raise the same "Unknown value for token of type" error. The float-to-double widening has no effect on typical values: 0.5f times 255 is 127.5, which truncates to 127 either way.

The real decision is in the conversion helper: how to tell a 0..1 color from a 0..255 one. The input carries no explicit marker, so the only evidence is the numbers themselves. I take the largest of the three channels. If it is above 1, the whole color is read on the 0..255 scale and the multiplier is 1. Otherwise the multiplier stays 255d. Deciding per color rather than per channel matters: [255, 1, 0] must not become (255, 255, 0) just because the green channel happens to be 1 on its own.

This rule is ambiguous at the boundary, and I accept that on purpose. [1, 1, 1] could mean white on the 0..1 scale or almost-black on the 0..255 scale. Reading it as normalized white keeps today's output for every color whose channels all sit in 0..1, which is by far the common case. In the other direction, a normalized value that overshoots 1 slightly, say 1.2, now counts as 0..255 and comes out nearly black. I considered a looser threshold such as 1.5 or 2. But any cut-off above 1 just moves the misreading onto real 0..255 colors whose brightest channel is 1 or 2, so the plain "above 1" rule is the one that is easiest to explain and test.

After the multiplier, each channel is truncated with (int), as today, and then clamped to 0..255. Truncation instead of rounding keeps the normalized path bit-for-bit identical: 0.5 still gives 127, not 128. The clamp is what guarantees that Color.argb never sees an out-of-range channel again. It covers negative inputs and values like 300, which the scale detection alone cannot fix.

With the new lines, the examples come out as follows. [255, 128, 0] has a maximum above 1, so the multiplier is 1 and the color is (255, 128, 0) with alpha 255, which is proper orange. [1, 0.5, 0] has a maximum of 1, so the multiplier is 255 and the result is (255, 127, 0), the same as today. {"r": 0, "g": 0.5, "b": 1, "a": 1} takes the object path, skips "a", and gives (0, 127, 255). [300, -5, 10] gives (255, 0, 10) after clamping. Today that last input would have produced channel values of 76500 and -1275.

The helpers go in two places. The array and object readers sit directly after parseColor, next to the new key options, so the color code reads top to bottom like the point code. The conversion and clamp helpers are private and go at the end of the file, because nothing outside the class needs them. The two readers are public static, like parseArrayPoint and parseObjectPoint, which keeps the class consistent. No existing signature changes.

The comments need updating as well. The TODO goes away, because the method now handles non-normalized values. The class header currently describes only the point and float behaviour, and it should mention that colors accept both shapes and both scales. The parseColor Javadoc should describe the two accepted shapes instead of just "a json color array".

A test should fix the normalized path with a few values, including 0.5 giving 127 and [1, 1, 1] giving white, so the compatibility promise is checked. It should show a 0..255 array such as [255, 128, 0] coming out unchanged, and an object with an extra key and a missing channel. It should cover clamping on both ends, and a four-element array whose alpha is ignored. A string token should still fail from the array reader as it does now. One more case should record the deliberate boundary: [1.2, 0, 0] is read on the 0..255 scale.

Nothing else in the class depends on parseColor internals. The point and float parsers are untouched apart from the header comment. Because the class takes its key names from JsonReader.Options, adding RGB_KEYS next to the helpers has no effect on XY_KEYS.

@@ -1,5 +1,7 @@
 /*
- * Reads colors and points from a Lottie JsonReader. parsePoint chooses a reader by the next token:
+ * Reads colors and points from a Lottie JsonReader. parseColor accepts an array or an object with
+ * r, g and b keys, with channels on either a 0..1 or a 0..255 scale, and always yields channels in
+ * 0..255. parsePoint chooses a reader by the next token:
  * a bare number pair, an array, or an object with x and y keys. parsePointList repeats this for
  * each nested array entry. parseFloat accepts either a number or an array whose first value is
  * used. Every point is multiplied by scale after parsing.
@@ -20,21 +22,65 @@
 public class JsonPointParser {
 
   /**
-   * Takes the value of a json color array and turns it into a color integer.
+   * Takes the value of a json color and turns it into a color integer. The value can be an array
+   * such as [1, 0.5, 0] or an object such as {"r": 1, "g": 0.5, "b": 0}. Channels may be
+   * normalized to 0..1 or given on a 0..255 scale.
    */
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        return parseObjectColor(reader);
+      default:
+        // Arrays, and anything else, go to the array reader, which rejects other tokens as before.
+        return parseArrayColor(reader);
+    }
+  }
+
+  public static final JsonReader.Options RGB_KEYS = JsonReader.Options.of("r", "g", "b");
+
+  @ColorInt
+  public static int parseArrayColor(JsonReader reader) throws IOException {
     reader.i();
-    // TODO: this doesn't handle non-normalized color values.
-    int r = (int) (reader.p() * 255d);
-    int g = (int) (reader.p() * 255d);
-    int b = (int) (reader.p() * 255d);
+    double r = reader.p();
+    double g = reader.p();
+    double b = reader.p();
+    // A fourth entry such as alpha is passed over; the color is always opaque.
     while (reader.n()) {
       reader.w();
     }
     reader.k();
-
-    return Color.argb(255, r, g, b);
+    return toColorInt(r, g, b);
+  }
+
+  @ColorInt
+  public static int parseObjectColor(JsonReader reader) throws IOException {
+    double r = 0;
+    double g = 0;
+    double b = 0;
+
+    reader.j();
+    while (reader.n()) {
+      // The index follows the order of RGB_KEYS. Other keys, such as "a", go to the default branch,
+      // and a missing channel stays 0.
+      switch (reader.a(RGB_KEYS)) {
+        case 0:
+          r = parseFloat(reader);
+          break;
+        case 1:
+          g = parseFloat(reader);
+          break;
+        case 2:
+          b = parseFloat(reader);
+          break;
+        default:
+          reader.t();
+          reader.w();
+          break;
+      }
+    }
+    reader.l();
+    return toColorInt(r, g, b);
   }
 
   public static final JsonReader.Options XY_KEYS = JsonReader.Options.of("x", "y");
@@ -141,4 +187,19 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  @ColorInt
+  private static int toColorInt(double r, double g, double b) {
+    // Channels are normally stored in 0..1, but some files use 0..255. Any channel above 1 means
+    // the whole color is on the 0..255 scale, so [1, 1, 1] is still read as normalized white.
+    double multiplier = Math.max(r, Math.max(g, b)) > 1 ? 1d : 255d;
+    return Color.argb(255,
+        clampChannel((int) (r * multiplier)),
+        clampChannel((int) (g * multiplier)),
+        clampChannel((int) (b * multiplier)));
+  }
+
+  private static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
 }
